The settings icon view bounces every few seconds for as long as it is attached to a window, and nothing outside the view can turn that off. Screens that show the icon in a calm or selected state, or users who find the motion distracting, need to stop and later resume the bounce without detaching the view. Add a public on/off switch for the periodic bounce that leaves the view at normal scale when turned off.

Today the bounce is driven by `animRunnable`, which starts `mAnimatorSet` when it is not already running and then posts itself again with `postDelayed(animRunnable, 5000)`. The only thing that breaks this loop is `onDetachedFromWindow`, which cancels the set and removes the pending callback. A host screen that keeps the view on screen but wants it still has no way to ask for that, short of removing the view from the hierarchy.

I want a boolean flag, `mBounceEnabled`, defaulting to true so current behaviour is unchanged, plus a public `setBounceEnabled(boolean)` and a matching `isBounceEnabled()`. The runnable checks the flag first and returns without starting the set and without rescheduling when the bounce is off, so the self-posting loop simply ends. I prefer that to adding guards at both `postDelayed` sites in `onAttachedToWindow`. If the view is attached while the bounce is off, the posted runnable fires once, does nothing and stops, which is harmless. It also keeps the change to the field and the bottom of the class.

The setter does the immediate work. It returns early when the value does not change, so repeated calls do not restart the delay. Otherwise it always removes any pending `animRunnable`, which keeps the single-pending-callback guarantee that the attach path relies on. When turning off, it cancels `mAnimatorSet` if it exists. The existing cancel listener resets scaleX and scaleY to 1, so the view is never left squashed mid-keyframe. When turning on, it reposts with the same 400 ms delay the re-attach path uses, but only if the set has been built and the view has a window token. A detached view should not start a loop that nothing would stop, and the next attach will post the runnable anyway. If the set was never built because the view was never attached, the first attach builds it and schedules the usual 2000 ms start. I use `getWindowToken() != null` rather than a newer attachment query so the check works on old API levels.

As an example, a caller sets the bounce off while a run is in progress. Under the present lines it cannot do this at all; the view keeps bouncing every 5000 ms until it is detached. Under the new lines the set is cancelled, scale snaps back to 1, and no callback stays queued. If it then sets the bounce on while still attached, the first bounce comes after 400 ms and the loop then runs every 5000 ms as before. Turning it on while detached posts nothing, and attaching later starts the loop normally.

The comment above the reschedule line says the loop runs until removed in `onDetachedFromWindow`. That is no longer the only way out, so it needs to mention the switch. A test should pin down several things: that turning off leaves scale at 1 and no runnable pending, that turning on while detached posts nothing, that turning on while attached restarts the loop, and that setting the same value twice does not reset the pending delay.

@@ -18,6 +18,9 @@
 public class AnimPreferenceImageView extends PreferenceImageView {
 
     Handler mHandler;
+
+    // Whether the periodic bounce runs while attached; on by default.
+    boolean mBounceEnabled = true;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -128,14 +131,44 @@
         @Override
         public void run() {
             if (mHandler != null) {
+                // When the bounce is turned off the loop ends here and is not rescheduled.
+                if (!mBounceEnabled) {
+                    return;
+                }
                 // Skips starting when a run is still in progress, while the next attempt is still
                 // scheduled.
                 if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
                     mAnimatorSet.start();
                 }
-                // Reschedules itself every 5 seconds until removed in onDetachedFromWindow.
+                // Reschedules itself every 5 seconds until removed in onDetachedFromWindow or
+                // until the bounce is turned off.
                 mHandler.postDelayed(animRunnable, 5000);
             }
         }
     };
+
+    /**
+     * Turns the periodic bounce on or off. Turning it off cancels any running bounce and leaves
+     * the view at normal scale; turning it on while attached restarts the loop after 400 ms.
+     *
+     * @param enabled true to let the view bounce periodically, false to keep it still.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (mBounceEnabled == enabled) {
+            return;
+        }
+        mBounceEnabled = enabled;
+        mHandler.removeCallbacks(animRunnable);
+        if (!enabled) {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+        } else if (mAnimatorSet != null && getWindowToken() != null) {
+            mHandler.postDelayed(animRunnable, 400);
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
 }
